During PIN setup, once the first PIN has been entered the dialog asks for it again to confirm. If the user realises the first entry was wrong, the only way out is the back key, and that closes the whole dialog, so setup is abandoned. Back during the confirm step should instead return to the first entry, with an empty field and the setup prompt, and should not count as a second setup start in analytics. A check still pending from a completed entry must not act once the field no longer holds a full PIN.

Today `onKey` reacts to `KEYCODE_BACK` by switching only on `requestCode`. Each case except the default, which only logs the unsupported code, dismisses the dialog in some form, either through `dismissWith` or through `handleDismiss`, and it returns true. The layout state the dialog is in plays no part. So pressing back in the confirm state 11 behaves exactly like pressing back in state 10, in the error state or in the login state 20. It ends the flow. The setup flow already has a way to start over, which is the mismatch path: `pinMismatch` triggers `changeState(10)`, and `handleState` then clears `firstPin`. But the only way to reach that path is to deliberately type a different PIN. The user has no direct way to say "let me redo the first entry".

The fragment keeps no record of its current state. `initialLayoutState` tells me the flow is setup, but it stays 10 while the dialog is in 11. `onDelayedCheck` works around this by branching on `firstPin`. For the back key, I want a real current-state value. `handleState` is the single path every state change goes through, since both `changeState` and the error handlers call it. I will record the layout state in a new field on its first line. Then `onKey` can ask whether it is in state 11 of a flow that started in state 10. I check `initialLayoutState == 10` as well, even though state 11 is only reached from setup, so that the rule stays tied to the setup flow.

I could derive "in confirm step" from `firstPin != null && initialLayoutState == 10` and skip the new field. That breaks down after a successful confirmation. `firstPin` is still set while the dialog sits in state 60 or 13, and also after a setup error moves it to 50. Back there must keep dismissing, as it does today. An explicit state field says what I mean and cannot drift like that.

Key events complicate this. `onKey` receives every action of the back key, and the current code does not look at the action. If I stepped back on the down event, the state would already be 10 when the up event of the same press arrived, and that up event would fall through to the dismissal. The second half of the press would undo the first. So in the confirm step I swallow the down event by returning true without acting. The step back happens only on `ACTION_UP`, after which no further event of that press arrives. Outside the confirm step the existing switch runs unchanged, on whatever action it receives, exactly as now.

The step back itself needs three things. It sets a flag marking that setup is being restarted. It empties the PIN field with `setText("")`; `PinView` is probably an EditText subclass, since the file already reads its `getText()` and attaches text watchers. Then it calls `changeState(10)`. Emptying the field fires the existing `afterTextChanged`. That clears any error text, then returns early because the length 0 is below `getNumberOfDigits()`, so nothing is submitted. `changeState(10)` then runs `applyLayoutState(10)`, which keeps fullscreen, hides the progress bar and the logo and shows the keyboard. It also runs `applyStateText(10)`, which puts back `login_pin_setup_input_code_details`. That method shows the mismatch error only when `pinMismatch` is true, and here it is false.

Analytics are the reason for the flag. In `handleState`, case 10 currently resets `firstPin` only when `pinMismatch` is set, and otherwise tracks a "started" event with `ga_pin_setup_label`. A step back is not a fresh start, so I widen that condition to `pinMismatch || restartingSetup`. The branch then clears both flags and sets `firstPin` to null. I could instead null `firstPin` directly in the step-back helper and suppress the event some other way. Reusing the branch the mismatch path already uses keeps all the setup-reset logic in one place.

The pending delayed check is the subtle case. After the confirmation PIN reaches full length, `afterTextChanged` posts `onDelayedCheck` with a 125 ms delay. If back empties the field inside that window, the posted check still runs. By then `firstPin` is null, so it would take the branch for a first complete entry and store `getPin()`, which is now the empty string, as the first PIN. It would also track "field complete" and move to state 11. That is plainly wrong. So `onDelayedCheck` now returns at once when `getPin()` is shorter than `getNumberOfDigits()`. The same guard covers a user who deletes a digit inside the 125 ms window in the login flow. Today that sends a partial PIN to `loginWithPin`. With the guard, the partial entry is ignored and the user simply completes the PIN again, which I consider the correct reading of "act only on a complete entry".

Here is an example with a 4-digit PIN during setup, started with request code 2. The user types "1234", `firstPin` becomes "1234" and the dialog shows state 11. Now they press back. Today the down event hits `case 2` and calls `dismissWith(null, true)`, so the dialog closes and setup is lost. With the change, the down event is swallowed. The up event empties the field, `handleState(10)` records state 10, `firstPin` becomes null and no second "started" event is sent. The user sees the setup prompt again with an empty field. If they type "5678" next, that becomes the new `firstPin` and the dialog moves to 11 as normal.

A second example shows what does not change. In the login flow with request code 1 and state 20, back still reaches `case 1` and branches on `loginSessionHelper.hasActiveSession()`. The new check fails because the current state is 20, not 11. In the setup error state 50, back also dismisses as before. Only the confirm step changes behaviour.

The comments that describe back handling need mending, and that is all outside the code paths above. The file header says `firstPin` and `pinMismatch` carry the first entry across the confirm step, and the class doc says back reaches `onKey` from either view. Both should mention that back in the confirm step returns to the first entry. The case 10 comment in `handleState` should name the step back next to the mismatch. The test that already sends a back `ACTION_DOWN` to `onKey` keeps its meaning in any state other than 11.

New tests should cover four things. In state 11 of a setup dialog, a down event alone leaves the dialog showing. A down followed by an up leaves it in state 10 with an empty field, the setup details text and no additional "started" event. After that, a new complete entry becomes the first PIN again. And a delayed check that runs once the field has been emptied neither changes state nor tracks anything.

@@ -6,8 +6,8 @@
  * watchers on the PIN field wait until every digit is typed, then after a short delay they either
  * store or compare the PIN or pass it to the presenter. onPinSetupComplete, onPinError and onError
  * move the dialog to the activated or error state. firstPin and pinMismatch carry the first entry
- * across the confirm step, and onActivityCreated sets the first state before it binds the
- * listeners.
+ * across the confirm step, and a back press during that step returns to the first entry instead
+ * of closing the dialog. onActivityCreated sets the first state before it binds the listeners.
  */
 package com.dalribex.login;
 
@@ -60,7 +60,8 @@
 
 /**
  * Acts as the key listener for both the PIN field and the root view, so a back press reaches onKey
- * whichever of them holds focus.
+ * whichever of them holds focus. During the confirm step of PIN setup, back restarts setup instead
+ * of dismissing the dialog.
  */
 public class PinLoginDialogFragment
         extends BaseLoginDialogFragment
@@ -140,6 +141,18 @@
      * entry is treated as the confirmation.
      */
     private String firstPin;
+
+    /**
+     * The state most recently passed to handleState. onKey reads it to tell the confirm step apart
+     * from the other states.
+     */
+    private int currentLayoutState;
+
+    /**
+     * Set just before stepping back from the confirm step to state 10, so handleState resets the
+     * setup data without tracking a second "started" event. handleState clears it again.
+     */
+    private boolean restartingSetup;
 
     /**
      * Window mode as last applied by setDialogFullscreen; it starts false.
@@ -286,6 +299,13 @@
             // Runs 125 ms after a complete entry, through postDelayed, rather than inside the text
             // callback.
             void onDelayedCheck() {
+                // The field may have been emptied while this check was pending, for example when
+                // back steps out of the confirm state, so an entry that is no longer complete is
+                // ignored.
+                if (getPin().length() < mPinEditText.getNumberOfDigits()) {
+                    return;
+                }
+
                 // Switches on the state the dialog was created with, not on the current state.
                 // During setup, both the first entry and the confirmation therefore go through
                 // case 10, told apart by firstPin.
@@ -672,6 +692,7 @@
      * Shared path for every state change: layout, then text, then analytics.
      */
     private void handleState(int layoutState, String errorCode) {
+        currentLayoutState = layoutState;
         applyLayoutState(layoutState, errorCode);
 
         // State 60 is the progress view and has no text or error set-up, so applyStateText is
@@ -682,10 +703,12 @@
 
         switch (layoutState) {
             case 10: {
-                // Coming back to state 10 after a mismatch resets the setup data and sends no
-                // second "started" event. A fresh setup tracks "started".
-                if (pinMismatch) {
+                // Coming back to state 10 after a mismatch, or after stepping back from the
+                // confirm step, resets the setup data and sends no second "started" event. A
+                // fresh setup tracks "started".
+                if (pinMismatch || restartingSetup) {
                     pinMismatch = false;
+                    restartingSetup = false;
                     firstPin = null;
                 } else {
                     analytics.trackEvent("started",
@@ -822,9 +845,29 @@
         dismissWith(null, true);
     }
 
+    /**
+     * Returns from the confirm step to the first entry of PIN setup: the field is emptied and the
+     * dialog goes back to state 10 with the setup data reset.
+     */
+    private void restartPinSetup() {
+        restartingSetup = true;
+        mPinEditText.setText("");
+        changeState(10);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In the confirm step of setup, back returns to the first entry instead of
+            // dismissing. The down event is swallowed and only the up event acts, so the press
+            // ends in state 10 and no later event of it reaches the dismissal below.
+            if (currentLayoutState == 11 && initialLayoutState == 10) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    restartPinSetup();
+                }
+                return true;
+            }
+
             switch (requestCode) {
                 case 1:
                     if (loginSessionHelper.hasActiveSession()) {
